The push settings request sends values that mean nothing. A negative category check goes out as it is, an unusable notification type still gets its key, and a body built with no settings map still has an entry for the settings. The server may then store a preference nobody chose. A category with a negative check should be absent from the settings, as should the type when it is not valid text, and the settings entry when there is no map. Checks of zero or more, valid types, the enabled flag and the locale must go out exactly as today.

getSettingsMap copies its arguments straight into a map. The first argument goes under notification_type, and the seven check values go in as plain ints, which the comment there says openly: they are passed through unchanged. Nothing between the caller and the JSON body asks whether a value makes sense. getParams has the same trait one level up, because it puts settingsMap under notification_settings whatever it holds, including null.

The cause is that an int parameter has no way to say "not set". Any code that has not yet loaded a preference has to pass something, and a negative number such as -1 is the usual choice for that. Here it is not recognised as a marker. It becomes an ordinary entry in the map and reaches the server as if the user had picked it. What the server does with it still has to be checked, but none of the likely outcomes, storing it or rejecting the request, is useful.

Take getSettingsMap("msg", 0, 0, 0, 0, 0, 0, -1). Under the present lines the map holds notification_type "msg", notification_enabled 1, the six categories from like to join at 0, and notification_msg_setting at -1. Under the new lines everything is the same except that notification_msg_setting is not in the map at all. The request then says nothing about that category, which is the honest statement when the value is unknown.

Now take getSettingsMap(null, 1, 1, 1, 1, 1, 1, 1). Today the map has a notification_type key that points to null, next to seven checks of 1. With the change the key is missing and the seven checks stay as they are, assuming TextUtil.isValidate turns down null, which its name and its use for the device token make very probable. I keep that helper as the test so that the type and the token follow one rule about what counts as valid text.

I considered replacing a negative check with 0. That would keep every key present, but 0 is a value callers really pass, and it probably means that the category is off. Turning an unknown into 0 would switch something off, or at least claim a choice, on behalf of a user who made none. Leaving the key out makes no such claim, so it is the safer reading of a value that carries no information.

Throwing an IllegalArgumentException is the other obvious answer. I do not want it here, because the methods build a request from whatever the settings code has at hand, and the callers probably do not expect them to throw. One unset category should not cost the user the other six, nor bring down a screen. The valid part of the settings is still worth sending, and omission lets it through.

I set only a lower bound. The file gives no list of permitted check values, and the methods take any int, so an upper limit would be a guess that could drop a value which the settings screen sends for good reason. Negative numbers are different: none of the code here gives them a meaning. The bound sits in a small constant, lowest_check, with a comment that says why anything below it counts as unset. Zero itself passes, since the comparison is check >= lowest_check.

The seven checks need the same decision, and writing the condition seven times would invite one of them to drift. A private helper, putCheck, takes the map, the key and the check, and either puts the value or does nothing. The seven lines in getSettingsMap keep their order and their keys and simply go through it. The type is a single String with a different test, so a plain if at that spot is enough.

For getParams the matter is simpler. With settingsMap null, the present line maps notification_settings to null and leaves it to JsonUtil.mapToJsonString to decide what that looks like; whether it writes a null or drops the key still has to be checked. Putting the entry only when the map is not null removes that dependence. The bundle_id entry just above is not affected. An empty map still goes in as it does now, since it is a real object that a caller chose to pass.

The usual callers should notice nothing. The push adapter passes "msg" with zeros and "custom" with values from its list, and other code wraps getSettingsEnableMap with a token. Zeros are kept, a map from getSettingsEnableMap is never null, and both type strings are ordinary text. The visible difference is confined to negative checks, a type that fails validation, and a null settings map. The public signatures stay as they are, so nothing else has to be recompiled against a new shape.

One consequence deserves a thought: if all seven checks are negative, the map still holds notification_enabled at 1 and notification_locale, plus the type when it is valid. That is close to what the enable-only settings carry, so it is a sensible thing to send and needs no special case. I also assume that the server treats a missing category as "no change". The existence of getSettingsEnableMap, described as having no per-category values, suggests that it does, but it is worth confirming.

Some comments have to move with the behaviour. The one in getSettingsMap that says the seven values are passed through unchanged would become false, so it now says that each goes under its key only when it is usable. The class comment gains a sentence on the general rule. Both public methods that change get Javadoc, because a caller needs to know that a negative check is a supported way to leave a category alone and not merely something tolerated.

A test should pin the boundary: a check of 0 is in the map with value 0, a check of -1 leaves its key absent, and a larger value such as 2 arrives as 2. It should try the negative value in each of the seven positions, since a swapped key would otherwise go unseen. It should also assert with containsKey and not with get, because a key mapped to null and a missing key look alike through get. For getParams, a null map should give a body without notification_settings.

@@ -2,6 +2,7 @@
  * Assembles the JSON body for registering a device for push notifications and saving its
  * preferences. getSettingsMap or getSettingsEnableMap builds an inner settings map. getParams
  * takes such a map and wraps it with the device token, an optional delete flag and a bundle id.
+ * A setting that has no usable value is left out of the body rather than sent as it is.
  * Every member is static and the constructor is private, so the class serves only as a set of
  * helpers.
  */
@@ -47,9 +48,24 @@
     private static final String system_str = "notification_system_setting";
     private static final String fork_str = "notification_fork_setting";
 
+    /**
+     * Lowest value a check may have. A check below it does not stand for a choice of the user and
+     * counts as unset.
+     */
+    private static final int lowest_check = 0;
+
     private PushNotificationParams() {
     }
 
+    /**
+     * Builds the request body as a JSON string.
+     *
+     * @param settingsMap map from getSettingsMap or getSettingsEnableMap; when it is null, the
+     *                    body gets no notification_settings entry
+     * @param token       device token; left out when TextUtil.isValidate does not accept it
+     * @param deleteToken true to send the delete_token flag
+     * @return the body as JSON
+     */
     public static String getParams(Map<String, Object> settingsMap, String token, boolean deleteToken) {
         Map<String, Object> paramsMap = new HashMap<>();
 
@@ -76,12 +92,32 @@
 
         paramsMap.put(bundle_id_str, bundle_id);
 
-        paramsMap.put(settings_str, settingsMap);
+        // Without a settings map the key is omitted rather than mapped to null, so the request
+        // says nothing about the preferences.
+        if (settingsMap != null) {
+            paramsMap.put(settings_str, settingsMap);
+        }
 
         String json = JsonUtil.mapToJsonString(paramsMap);
         return json;
     }
 
+    /**
+     * Full settings: the type, the enabled flag, the locale and one value per category. A check of
+     * zero or more is sent as given. A negative check means that the value is not known, and its
+     * category is left out of the map.
+     *
+     * @param token        notification type, not the device token; left out when
+     *                     TextUtil.isValidate does not accept it
+     * @param likeCheck    value for likes
+     * @param commentCheck value for comments
+     * @param mentionCheck value for mentions
+     * @param inviteCheck  value for album invites
+     * @param followCheck  value for follows
+     * @param joinCheck    value for joins
+     * @param imCheck      value for messages
+     * @return a new map that holds only the usable settings
+     */
     public static Map<String, Object> getSettingsMap(String token,
                                                      int likeCheck,
                                                      int commentCheck,
@@ -92,19 +128,22 @@
                                                      int imCheck) {
         Map<String, Object> settingMap = new HashMap<>();
 
-        // The first argument goes under the notification_type key.
-        settingMap.put(notification_type, token);
-        // Notifications are always marked enabled here, and the seven check values are passed
-        // through unchanged as ints.
+        // The first argument goes under the notification_type key, which is absent when the
+        // argument is not valid text.
+        if (TextUtil.isValidate(token)) {
+            settingMap.put(notification_type, token);
+        }
+        // Notifications are always marked enabled here. Each of the seven check values goes under
+        // its own key as an int, but only when it is usable.
         settingMap.put(enabled_str, 1);
 
-        settingMap.put(like_str, likeCheck);
-        settingMap.put(comment_str, commentCheck);
-        settingMap.put(mention_str, mentionCheck);
-        settingMap.put(invite_str, inviteCheck);
-        settingMap.put(follow_str, followCheck);
-        settingMap.put(join_str, joinCheck);
-        settingMap.put(im_str, imCheck);
+        putCheck(settingMap, like_str, likeCheck);
+        putCheck(settingMap, comment_str, commentCheck);
+        putCheck(settingMap, mention_str, mentionCheck);
+        putCheck(settingMap, invite_str, inviteCheck);
+        putCheck(settingMap, follow_str, followCheck);
+        putCheck(settingMap, join_str, joinCheck);
+        putCheck(settingMap, im_str, imCheck);
 
         // Any locale that LocaleUtil does not report as Chinese falls back to "en".
         String localeStr = LocaleUtil.isChinese() ? "cn" : "en";
@@ -127,4 +166,14 @@
         return settingMap;
     }
 
+    /**
+     * Puts a check under its key. A check below lowest_check is skipped and not replaced by another
+     * value, because any replacement would look like a choice the user made.
+     */
+    private static void putCheck(Map<String, Object> settingMap, String key, int check) {
+        if (check >= lowest_check) {
+            settingMap.put(key, check);
+        }
+    }
+
 }
